When the policy dialog's terms link is tested, the web page it opens is built straight from the recorded intent rather than through start(). As a result, tearDown never pauses, stops or destroys it, and it stays resumed after the test. The check also lives inline in one test, so another link test would have to copy it.

Pages opened from dialog links should be recorded and torn down like every other activity the tests build. They should be checkable in one call. There should also be a case showing that opening and closing the terms page neither dismisses the policy dialog nor counts as consent.

Every activity in this test class is supposed to go through start(). It starts the test server, optionally stores the consent flag, builds MainActivity with setup() and adds the controller to the controllers list. tearDown then walks that list and takes each activity through pause, stop and destroy. The header comment promises exactly that: activities are started through start(), which records their controllers so tearDown can destroy them.

One activity breaks the promise. In firstRunPolicyAgreeStoresConsentAndNextStartShowsNoAlert, the terms link is clicked and the started intent is read with getNextStartedActivity. GeneralWebViewActivity is then built with Robolectric.buildActivity(GeneralWebViewActivity.class, page).setup().get(). That controller is never kept. The web activity is left in the resumed state when the test ends, and it is the only activity in the class that is. The header comment is therefore already slightly false about this test.

The second weakness is that the whole link check is inline. It covers the click, reading the intent, comparing the component's class name, building the page, and comparing the toolbar title and the WebView's last loaded url. A second case around the terms link would have to repeat all six lines. If the intent were missing, the first symptom would be a NullPointerException on page.getComponent() rather than a readable failure.

The third is a gap in coverage. Nothing shows what happens to the launch after the user reads the terms and comes back. The first-run test does click agree after opening the page, so it proves agreement still works. It does not show that the page alone leaves consent unstored and no permission requested, because those checks come before the click or only after agreeing. A regression where opening the policy page was treated as agreement, or where the dialog was dismissed on leaving, would pass today.

What I want is one helper that builds any activity from its controller, sets it up and records it. start() uses it for MainActivity, and a second helper uses it for pages opened from a dialog's links. I call the first record and the second openPage. record takes an ActivityController<T> for some T extending Activity. It adds the result of setup() to controllers and returns get(). Taking a controller rather than a class and intent keeps start()'s call exactly as it is, Robolectric.buildActivity(MainActivity.class) without an intent. I don't have to find out whether buildActivity accepts a null intent. It needs an import of android.app.Activity, next to the existing Dialog import.

openPage takes the MainActivity whose shadow records the start, the dialog, the link's view id, and the expected title and url. It clicks with the existing click helper, so the assertion that a click listener handled the press and the looper idle still happen. It reads the next started intent and asserts it is not null with a message, then compares the component class name as before. It builds the page through record and compares the toolbar title and the last loaded url. It returns the GeneralWebViewActivity so a test can go on with it.

I considered leaving the controller field alone and adding the web page's controller to it by hand inside the first test. That fixes only that test. The next link test would need the same care, and forgetting it would again leave a resumed activity behind. I also considered making start() generic over the activity class, but start() does MainActivity-specific things. It starts the server, writes MMKV_HAS_AGREED_POLICY and sets the media info provider. None of that belongs to a web page built from an intent that MainActivity produced. Splitting "set up and record" from "prepare the app and start main" matches how the two kinds of activity really differ.

Passing title and url as parameters, rather than fixing them to the terms page inside the helper, keeps openPage about link pages in general. The expected values stay next to the link id in each test, where a reader looks for them. The helper asserts only what the inline code asserted: the component class name, the title text and the loaded url, with the added not-null check on the intent.

The order of controllers changes for the first-run test. It was the first MainActivity followed by the second MainActivity. It becomes the first MainActivity, the web page, then the second MainActivity. The only test that reads by index is the tab test, and it reads index 0 right after its own start(true). That is still the first MainActivity because openPage is never called there. I update the field's comment to say start() and openPage() build the listed activities, in build order, and keep the remark about index 0. tearDown's comment still holds, since record also uses setup(), which leaves the activity resumed.

The header comment needs a rewrap. MainActivity is started through start(), the pages a dialog's links open go through openPage(), and both record their controllers for tearDown. The rest of the header about dialogs, analytics and waitFor stays.

In the first-run test, the six inline lines and their comment become a single openPage call. It passes R.id.termsOfServiceTextView, "用户协议" and "file:///android_asset/service.html", the same values the test compares now. Everything after it is untouched: the back press that does not dismiss the policy, the agree click and the request code 1000 check.

The new case is termsPageClosedLeavesThePolicyShowingWithoutConsent. It starts with start(false), takes the showing PolicyAlert and opens the terms page through openPage. It then finishes the web page and idles the looper, the way a user leaves the page, and asserts the page is finishing. I use finish() rather than onBackPressed because the page's own back handling is not what this case is about. The WebView's back navigation could also intercept the key.

After that, the same PolicyAlert instance must still be what showing returns, checked with assertSame. HBMMKV.INSTANCE.getBoolean("MMKV_HAS_AGREED_POLICY", false) must be false, and shadowOf(main).getLastRequestedPermission() must still be null. The link must work a second time, which openPage checks by asserting the intent and the page again. The second page is recorded too. Finally, clicking agreeButton must store the flag and request permissions under code 1000. That ties the case to the behavior the first test already relies on.

Take the first-run test as an example. Today the controllers list ends with two MainActivity controllers, and the GeneralWebViewActivity stays resumed after tearDown. With the helpers the list holds three controllers, and all three are paused, stopped and destroyed. If the terms link one day started nothing, the present code would throw a NullPointerException on page.getComponent(). The new code fails with "the link starts no activity".

In the new case, if opening the page were ever treated as consent, getBoolean would return true right after the page closes and the assertFalse would fail. If leaving the page dismissed the dialog, showing(PolicyAlert.class) would return null and the assertSame would fail. Both failures would happen before the agree click could mask them.

@@ -2,9 +2,10 @@
  * Drives MainActivity's launch flows with Robolectric against the server TestServer starts: the
  * first-run policy dialog and its disagree confirmation, the splash ad, the welcome red packet,
  * the tab pager with the back key, the home-key log, the permission request throttle and the
- * upgrade download. Activities are started through start(), which records their controllers so
- * tearDown can destroy them. Dialogs are found among those Robolectric has shown, and analytics
- * events through log items with the HBAnalytics tag. Answers from the server arrive on the main
+ * upgrade download. MainActivity is started through start() and the pages a dialog's links open
+ * through openPage(); both record their controllers so tearDown can destroy them. Dialogs are
+ * found among those Robolectric has shown, and analytics events through log items with the
+ * HBAnalytics tag. Answers from the server arrive on the main
  * looper, so tests wait with waitFor, which advances looper time as well as wall time.
  */
 package com.zenrario.renrenmusic;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,8 +64,8 @@
 public class LaunchTest {
 
     /**
-     * Controllers of the activities start() built in this test, in start order; tests read index 0
-     * as the first activity.
+     * Controllers of the activities start() and openPage() built in this test, in build order;
+     * tests read index 0 as the first activity.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -88,9 +90,29 @@
         // Every data source the app opens gets a ten-minute (600 000 ms) duration from this
         // provider, so the shadow player has media info for any song.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.add(c);
-        return c.get();
+        return record(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets the activity up to the resumed state and records its controller for tearDown. */
+    private <T extends Activity> T record(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
+    }
+
+    /**
+     * Clicks the link view with the given id in a dialog shown over main and builds the
+     * GeneralWebViewActivity it starts, checking its title and the page it loads. The page is
+     * recorded like the activities start() builds, so tearDown destroys it too.
+     */
+    private GeneralWebViewActivity openPage(MainActivity main, Dialog dialog, int id, String title, String url) {
+        click(dialog, id);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the link starts no activity", page);
+        assertEquals(GeneralWebViewActivity.class.getName(), page.getComponent().getClassName());
+        GeneralWebViewActivity web = record(Robolectric.buildActivity(GeneralWebViewActivity.class, page));
+        assertEquals(title, ((TextView) web.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return web;
     }
 
     /** Lets time pass on the main looper (animations, delays, network answers) until it holds. */
@@ -142,14 +164,8 @@
         assertNotNull(policy);
         // No permission prompt may come before consent.
         assertNull("no permission prompt before agreement", shadowOf(main).getLastRequestedPermission());
-        click(policy, R.id.termsOfServiceTextView);
-        // The terms link starts GeneralWebViewActivity; building that activity from the recorded
-        // intent checks its title and the asset page it loads.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(GeneralWebViewActivity.class.getName(), page.getComponent().getClassName());
-        GeneralWebViewActivity web = Robolectric.buildActivity(GeneralWebViewActivity.class, page).setup().get();
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals("file:///android_asset/service.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The terms link starts GeneralWebViewActivity with its title and the asset page it loads.
+        openPage(main, policy, R.id.termsOfServiceTextView, "用户协议", "file:///android_asset/service.html");
 
         // Back does not dismiss the policy dialog.
         policy.onBackPressed();
@@ -166,6 +182,29 @@
         // away.
         start(false);
         assertNull(showing(PolicyAlert.class));
+    }
+
+    @Test
+    public void termsPageClosedLeavesThePolicyShowingWithoutConsent() {
+        MainActivity main = start(false);
+        PolicyAlert policy = showing(PolicyAlert.class);
+        assertNotNull(policy);
+        GeneralWebViewActivity web = openPage(main, policy, R.id.termsOfServiceTextView, "用户协议", "file:///android_asset/service.html");
+        // Reading the terms is not agreeing: with the page closed the same dialog still waits over
+        // main, no consent is stored and no permission has been asked for.
+        web.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.isFinishing());
+        assertSame(policy, showing(PolicyAlert.class));
+        assertFalse(HBMMKV.INSTANCE.getBoolean("MMKV_HAS_AGREED_POLICY", false));
+        assertNull("no permission prompt before agreement", shadowOf(main).getLastRequestedPermission());
+
+        // The link opens the page again after it was closed, and agreeing still works afterwards.
+        openPage(main, policy, R.id.termsOfServiceTextView, "用户协议", "file:///android_asset/service.html");
+        click(policy, R.id.agreeButton);
+        assertFalse(policy.isShowing());
+        assertTrue(HBMMKV.INSTANCE.getBoolean("MMKV_HAS_AGREED_POLICY", false));
+        assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
